When an HTTP request fails, nothing says why. Every exception inside the worker thread becomes CONNECTION_FINISHED_FAILED with no trace. A failure to read the response code is quietly turned into -1. A cancelled request looks the same as a broken one. A request that runs past its overall deadline is reported as CONNECTION_ERROR by getState() without a word. Server error answers (4xx/5xx) are marked as success.

Each connection should leave a short, identifiable trail in the Android log: what was sent, what came back, how long it took, and why it failed or was cancelled. The states and data returned to callers must stay exactly as they are.

The worker in run() opens an HttpURLConnection, applies the parsed request headers, writes the optional body and then asks for the response code. Everything is wrapped in one broad try whose catch (Exception e) only sets mState to CONNECTION_FINISHED_FAILED. A malformed URL, a refused connection, a DNS failure, a socket timeout and a failure while reading the body all end in that same state. Nothing is left behind to tell them apart. The inner try around getResponseCode() is worse. It swallows the exception, sets responseCode to -1 and carries on. In that case the later getInputStream() call probably throws again, and the real cause of the failure is lost.

There are more silent paths. When the server answers with 400 or above, the code reads the error stream and still sets CONNECTION_FINISHED_SUCCESS. That is intended, because callers get the body and headers of error answers. But from the caller's side a 404 or a 500 looks exactly like a 200. When mCancel is set, the request ends in CONNECTION_FINISHED_FAILED, which cannot be told apart from a network failure. Finally, getState() turns an in-progress connection into CONNECTION_ERROR once isTimeout() is true. That is an overall deadline measured from start(). It can trip even when no single connect or read went past mTimeout, and nothing records that it happened.

What I want is a log trail through android.util.Log. The file already depends on the Android framework through TextUtils, so the dependency costs nothing new. Every message should identify the connection, because the manager runs many of them in parallel, each with its own mID. I will add a private describe() helper that formats the id, the HTTP method and the URL. I will also add a small elapsedMillis() helper measured from mConnectionStart, so every message can state how far into the request it was written. A TAG constant keeps the messages filterable.

I considered storing a failure reason on the object and exposing it through a getter. The manager would then have to fetch it and pass it on. That changes the contract with DCHttpManager and with the native callback, which receives only data, length and headers. This task is about diagnostics, not about changing what callers get. So the information goes to the log and every return value stays as it is.

Across the request lifecycle the logging works like this. Just before the body is written, a debug line records the connection and the body size, or "none" when mData is null. The inner getResponseCode() catch gets a warning with the exception attached, and it still sets responseCode to -1. After the response headers are collected, a debug line records the response code, the number of header entries (mReceivedHeaders.length / 2, which probably includes the null-keyed status line entry) and the elapsed time. In the branch for codes of 400 and above, a warning names the HTTP error code before the error stream is read. When no stream is available and the empty ByteArrayInputStream stands in, a debug line says the response has no body.

The end of run() gets the most attention. Before mState becomes CONNECTION_FINISHED_SUCCESS, a debug line records the response code, mReceivedDataLength and the elapsed time. I write the log before the state change so the log order matches what the polling manager sees. The cancel branch logs that the connection was cancelled, with the elapsed time and the response code it had reached. The outer catch is split in two. A new catch for SocketTimeoutException comes first and logs a warning naming the configured mTimeout. The generic catch (Exception e) logs an error with the stack trace. Both still set CONNECTION_FINISHED_FAILED, and the finally block is untouched. SocketTimeoutException is an Exception subclass, so the narrower catch must come first, and it needs a new import of java.net.SocketTimeoutException.

For getState() I need to avoid log spam, because the manager probably polls it often. I add a private mTimeoutLogged flag. The first time getState() sees an in-progress connection past its deadline, it writes one warning with the elapsed and configured times and sets the flag. Every call still returns CONNECTION_STATE.CONNECTION_ERROR in that situation and mState otherwise, which is exactly what the old ternary returned. The flag is a plain boolean. A lost update between threads could at worst produce a second identical line, which is harmless for diagnostics.

There are some edge cases. describe() uses mMethod.getValue() and mURL, which the constructor always sets before start() can be called. elapsedMillis() is only meaningful after start() sets mConnectionStart, and every call site is inside run() or behind the in-progress check in getState(). The -1 response code can show up in the "got response" line when getResponseCode() failed. In that case the following getInputStream() most likely throws, so the earlier warning from the inner catch supplies the actual cause. I leave the finally block's silent close attempts alone. The stream close failures there are expected and would only add noise.

Here is a first example: a GET whose server answers 404 with an empty error stream. Today it ends in CONNECTION_FINISHED_SUCCESS with getReceivedDataLength() returning 0, and the log is empty. After the change the state and the zero length are the same. The log shows, in order, that the request was sent with body "none", that response 404 came back with its header count, a warning for HTTP error 404, a note that there is no response body, and a final line with response 404 and 0 bytes.

A second example is the POST used for error reports, with a 30 * 1000 ms timeout, sent to a host that refuses the connection. Today getOutputStream() throws while the body is being written, before getResponseCode() is reached, and the outer catch sets CONNECTION_FINISHED_FAILED with no record. After the change the state is still CONNECTION_FINISHED_FAILED. The log now holds the "sending request" line with the body size, and an error line with the connect exception's stack trace and the elapsed time.

For tests, the important thing is that states, received data, lengths and headers are byte-for-byte unchanged for success, HTTP error, cancel and failure. The existing PUT test through the manager should keep passing. A test should also check that calling getState() repeatedly on a timed-out, still-running connection keeps returning CONNECTION_ERROR. One thing still has to be checked: how the unit tests provide android.util.Log. If they run with stubbed Android classes that return default values, or under a framework that shadows Log, the new calls are harmless. If Log is not stubbed, the test setup needs that option enabled.

@@ -1,11 +1,13 @@
 package com.elritia.phoenix;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
 		}		
 	}		
 
+	private static final String TAG = "DCHttpConnection";
 	private static final int READ_CHUNK_LENGTH  = 4096;
 
 	private long		mID;
@@ -63,6 +66,7 @@
 	private int 		mReceivedDataLength;
 	private boolean 	mCancel;	
 	private boolean 	mCallNative;
+	private boolean 	mTimeoutLogged;
 
 	private Thread 		mThread;
 	
@@ -71,7 +75,14 @@
 	}
 	
 	public CONNECTION_STATE getState() {
-		return (mState == CONNECTION_STATE.CONNECTION_IN_PROGRESS && isTimeout()) ? CONNECTION_STATE.CONNECTION_ERROR : mState;
+		if (mState == CONNECTION_STATE.CONNECTION_IN_PROGRESS && isTimeout()) {
+			if (!mTimeoutLogged) {
+				mTimeoutLogged = true;
+				Log.w(TAG, describe() + " exceeded its deadline after " + elapsedMillis() + " ms (timeout " + mTimeout + " ms)");
+			}
+			return CONNECTION_STATE.CONNECTION_ERROR;
+		}
+		return mState;
 	}
 	
 	/**
@@ -164,6 +175,20 @@
 	}
 	
 	
+	/**
+	 * @return short description of this connection for log messages
+	 */
+	private String describe() {
+		return "Connection " + mID + " (" + mMethod.getValue() + " " + mURL + ")";
+	}
+
+	/**
+	 * @return milliseconds since this connection was started
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - mConnectionStart;
+	}
+
 	public void run() {
 
 		HttpURLConnection httpConnection = null;
@@ -190,6 +215,7 @@
 			    }
 			}
 			
+			Log.d(TAG, describe() + " sending request, body " + (mData != null ? mData.length + " bytes" : "none"));
 			if( mData != null ) {
 				httpConnection.setDoOutput(true);
 				httpConnection.addRequestProperty("Content-Length", "" + mData.length);
@@ -203,6 +229,7 @@
 			try { 
 				responseCode = httpConnection.getResponseCode();
 			} catch (Exception e) {
+				Log.w(TAG, describe() + " could not read response code after " + elapsedMillis() + " ms", e);
 				responseCode = -1;
 			} 			
 
@@ -228,12 +255,17 @@
 				
 				// Any answer below 400 has its body in the input stream; an error without a body
 				// gives an empty one.
+				Log.d(TAG, describe() + " got response " + responseCode + " with "
+						+ (mReceivedHeaders != null ? mReceivedHeaders.length / 2 : 0) + " headers after " + elapsedMillis() + " ms");
+
 				if(responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
 					inputStream = httpConnection.getInputStream();
 				} else {
+					Log.w(TAG, describe() + " returned HTTP error " + responseCode);
 					inputStream = httpConnection.getErrorStream();
 				}
 				if(inputStream == null) {
+					Log.d(TAG, describe() + " has no response body");
 					inputStream = new ByteArrayInputStream(new byte[0]);
 				}
 							
@@ -262,11 +294,18 @@
 				inputStream.close();
 				inputStream = null;
 
+				Log.d(TAG, describe() + " finished with response " + responseCode + ", received "
+						+ mReceivedDataLength + " bytes in " + elapsedMillis() + " ms");
 				mState = CONNECTION_STATE.CONNECTION_FINISHED_SUCCESS;
 			} else {
+				Log.d(TAG, describe() + " cancelled after " + elapsedMillis() + " ms (response " + responseCode + ")");
 				mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
 			}
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, describe() + " timed out after " + elapsedMillis() + " ms (timeout " + mTimeout + " ms)", e);
+			mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
 		} catch (Exception e) {
+			Log.e(TAG, describe() + " failed after " + elapsedMillis() + " ms", e);
 			mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
 		} finally {
 			try { outputStream.close(); } catch(Exception e) {}
